The research building window always opens on the first tab, and every reload sends the player back there. After an upgrade or speed-up screen returns, or after a research or upgrade timer runs out, the window rebuilds all four tabs from scratch. A player who was reading the Boosts or detail tab loses their place every time. Callers also have no way to open the window on a particular tab.

The window should keep the tab the player was on across these reloads. Callers should be able to ask for a starting tab. Existing calls that pass only a map id must keep working unchanged.

Today `refreshBuilding(true)` is the path for every reload. It runs when a child screen returns 301 or `REQUEST_REDIRECT`, and when either `onTimeUp` listener fires. With `newView` true it clears the tab widget with `tabHost.getTabWidget().removeAllViews()`, inflates `ac_building_main_window` again and rebinds the close button. Once the server reply and database task finish, `setupTabHost` adds the four tabs again. Nothing records which tab was selected before the clear. `setupTabHost` only adds tabs and then colours whatever `tabHost.getCurrentTabTag()` reports, so the rebuilt window lands on the host's default, which is probably the first tab added, Resources. The cause is simply that the selection is thrown away along with the views.

The same gap explains why `launch(Context, int)` cannot target a tab. The intent only carries `"map_id"`, and `setupTabHost` has no input that could select anything. Both needs come down to one piece of state: the tag of the tab that `setupTabHost` should select after it has added the tabs. I keep that in a private `mSelectedTabTag`. It has two sources. In `onCreate` it is read from an intent extra. In `refreshBuilding(true)` it is taken from `tabHost.getCurrentTabTag()` before the widget is cleared.

The tags already exist. `addTab` passes `labelName` on as the tab identifier, so the tags are the four label resource names. I turn them into public constants `TAB_RESOURCES`, `TAB_TIME`, `TAB_BOOSTS` and `TAB_DETAIL`, and `setupTabHost` now uses those constants in its `addTab` calls. That way the tags a caller passes and the tags the tabs carry cannot drift apart.

The constant values are the same strings as before. The label lookup through `ResourceLookup` therefore resolves exactly as it does now.

I add an overload `launch(Context, int, String)` that puts the tag under the `"initial_tab"` extra, but only when it is non-null. The existing `launch(Context, int)` delegates with null. The map controller calls `launch(activity, building.levelId)`, and that call still builds the same intent with only `"map_id"` and still goes through `startActivity`. The existing comment about results never reaching the caller stays true for both overloads.

I considered letting the base class persist the selection, or saving it in `onSaveInstanceState`. How `TabFragmentActivity` handles its host state probably still has to be checked, and process death is a different concern from the reload problem here. Capturing the tag right where this file destroys the tabs is the narrow fix, and it stays inside code this screen owns.

Where the selection is applied matters. I call `tabHost.setCurrentTabByTag` after `setTabChangeListener` and before the manual `tabColorChangeListener.onTabChanged(tabHost.getCurrentTabTag())`. That manual call then colours the tab that is actually selected, so its comment about setting the colour for the starting tab stays accurate. If selecting the tab also triggers the listener, the colour is simply applied twice, which is harmless.

The tag is applied only when a small `isKnownTab` check accepts it. A null tag, meaning no extra, or a mistyped tag from a caller leaves the default tab as it is today, instead of relying on how the host reacts to an unknown tag.

A few edge cases need care. When a refresh with a new view happens before any tabs were ever set up, `getCurrentTabTag()` can return null. Blindly assigning the null would drop a tab the intent asked for, so I overwrite `mSelectedTabTag` only when the current tag is non-null. The first load uses `refreshBuilding(false)`, which never reads the host, so the intent's tag survives until `setupTabHost` runs. On a command error nothing changes, and the remembered tag just waits for the next successful reply. If `mMapId` is -1, `refreshBuilding` does nothing, exactly as before.

Here are two examples. First, a player is on Boosts, opens the upgrade screen, and it returns 301. Today `refreshBuilding(true)` clears the widget, and after the reply the window probably shows Resources. With the new lines, `mSelectedTabTag` becomes `"ac_research_boosts_tab_label"` before the clear, `setupTabHost` selects it, and the colour listener marks Boosts as selected. Second, a caller runs `launch(ctx, 12, ResearchBuildingActivity.TAB_DETAIL)`. Today no such call exists and the window opens on Resources. With the change, `onCreate` reads `"ac_research_detail_tab_label"` from the extra, and the window opens on the detail tab with the `ResearchDetailFragment`. Calling `launch(ctx, 12)` behaves exactly as it does now.

The `refreshBuilding` comment that lists what happens with `newView` true has to mention the remembered tab, so I extend it. The comment in `onActivityResult` about 301 and 400 reloading with a fresh view stays true.

A test should cover several cases. Launching with each of the four constants should land on that tab after the reply. Launching with null or a bogus tag should land on the first tab. A 301 result while on Time should come back on Time. A timer expiry while on the detail tab should keep the detail tab. A reload after a failed first request should still honour the intent's tag.

@@ -65,6 +65,21 @@
      * checks request codes, so both are handled the same way.
      */
     private static final int REQUEST_UPGRADE_BUILDING = 1337;
+    /**
+     * Tab tags a caller can pass to launch so the window opens on that tab. They equal the label
+     * resource names, which addTab also uses as the tab identifiers.
+     */
+    public static final String TAB_RESOURCES = "ac_research_resources_tab_label";
+    public static final String TAB_TIME = "ac_research_time_tab_label";
+    public static final String TAB_BOOSTS = "ac_research_boosts_tab_label";
+    public static final String TAB_DETAIL = "ac_research_detail_tab_label";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tag of the tab to select once setupTabHost has added the tabs. Taken from the intent at start
+     * and from the current tab before each refresh with a new view; null keeps the default tab.
+     */
+    private String mSelectedTabTag;
 
     /**
      * Built in the database task from the server reply; its researchById map is what matches
@@ -93,8 +108,19 @@
      * Uses startActivity, so any result this screen sets never reaches the caller.
      */
     public static void launch(Context ctx, int mapId) {
+        launch(ctx, mapId, null);
+    }
+
+    /**
+     * Like launch(Context, int), but opens on the tab with the given tag, one of TAB_RESOURCES,
+     * TAB_TIME, TAB_BOOSTS or TAB_DETAIL; null or an unknown tag keeps the default first tab.
+     */
+    public static void launch(Context ctx, int mapId, String initialTab) {
         Intent intent = new Intent(ctx, ResearchBuildingActivity.class);
         intent.putExtra("map_id", mapId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         ctx.startActivity(intent);
     }
 
@@ -106,6 +132,7 @@
 
         // Get building info
         mMapId = getIntent().getIntExtra("map_id", -1);
+        mSelectedTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         bindCloseButton();
         // false because nothing has been built yet, so there are no old tabs or layout to replace.
         refreshBuilding(false);
@@ -146,8 +173,9 @@
     }
 
     /**
-     * With newView true, the old tabs are cleared, the layout is inflated again and the close
-     * button rebound before the command is sent; with false, the current views are reused. The
+     * With newView true, the current tab is remembered, the old tabs are cleared, the layout is
+     * inflated again and the close button rebound before the command is sent; with false, the
+     * current views are reused. The
      * wait dialog shown here is hidden by BuildingInfoCallback on both error and success.
      */
     public final void refreshBuilding(boolean newView) {
@@ -155,6 +183,12 @@
             WaitProgressDialog.showDialog(this);
 
             if (newView) {
+                // Remembers the tab the player is on, so setupTabHost can reopen it after the
+                // reload. A null tag (no tabs set up yet) keeps any tab asked for by the intent.
+                String currentTag = tabHost.getCurrentTabTag();
+                if (currentTag != null) {
+                    mSelectedTabTag = currentTag;
+                }
                 // Clears the previous tab indicators, because setupTabHost adds all four tabs
                 // again once the reply arrives.
                 tabHost.getTabWidget().removeAllViews();
@@ -184,29 +218,37 @@
 
         // Icons follow tab position: the left background for Resources, the center one for Time
         // and Boosts, and the right one for the detail tab.
-        addTab("ac_research_resources_tab_label", "tabstore_left", ResearchTreeFragment.class, resourcesArgs);
+        addTab(TAB_RESOURCES, "tabstore_left", ResearchTreeFragment.class, resourcesArgs);
 
         Bundle timeArgs = new Bundle();
         timeArgs.putString("type", "Time");
         timeArgs.putInt("ac_map_id", mMapId);
 
-        addTab("ac_research_time_tab_label", "tabstore_center", ResearchTreeFragment.class, timeArgs);
+        addTab(TAB_TIME, "tabstore_center", ResearchTreeFragment.class, timeArgs);
 
         Bundle boostsArgs = new Bundle();
         boostsArgs.putString("type", "Boosts");
         boostsArgs.putInt("ac_map_id", mMapId);
 
-        addTab("ac_research_boosts_tab_label", "tabstore_center", ResearchTreeFragment.class, boostsArgs);
-
-        addTab("ac_research_detail_tab_label", "tabstore_right", ResearchDetailFragment.class, new Bundle());
+        addTab(TAB_BOOSTS, "tabstore_center", ResearchTreeFragment.class, boostsArgs);
+
+        addTab(TAB_DETAIL, "tabstore_right", ResearchDetailFragment.class, new Bundle());
 
         // Colors are resource ids looked up by name, not resolved color values.
         TabColorChangeListener tabColorChangeListener = new TabColorChangeListener(this);
         tabColorChangeListener.selectedColor = ResourceLookup.getResourceId(ResourceLookup.colorClass, "alliance_city_tab_selected");
         tabColorChangeListener.unselectedColor = ResourceLookup.getResourceId(ResourceLookup.colorClass, "alliance_city_tab_deselected");
         setTabChangeListener(tabColorChangeListener);
+        // Reopen the requested or previously shown tab; null or unknown tags keep the default.
+        if (isKnownTab(mSelectedTabTag)) {
+            tabHost.setCurrentTabByTag(mSelectedTabTag);
+        }
         // Trigger change listener to set correct tab color for starting tab.
         tabColorChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_RESOURCES.equals(tag) || TAB_TIME.equals(tag) || TAB_BOOSTS.equals(tag) || TAB_DETAIL.equals(tag);
     }
 
     // Common method to add tabs given a label name, icon name, class type and arguments
